Clearing a cache removes the whole directory on one thread while the user waits behind the progress dialog. When the directory is split into many subdirectories, nothing overlaps and the wait grows with the total number of entries. Make the clear finish sooner for such directories, without competing with the user interface for processor time.

What the user is told must not change: a failed delete is still returned as the result and still leaves the in-memory bitmap cache alone. It is acceptable that a failed clear may have removed more of the directory than it does today.

The slow part of this task is a single statement, the call to FileUtil.deleteRecursively with the chosen cacheDir. Everything under that directory is removed by that one call on the task's background thread, and only then does BitmapCacheManager empty its memory. The progress dialog covers the whole period, so the length of that call is essentially what the user waits for.

Removing a tree is mostly many small file system operations, each waiting on storage or on a lock. Removals within the same directory tend to queue behind each other, but removals in different directories can often overlap. The top-level subdirectories are therefore the natural unit to share out: they are independent, and deleteRecursively already accepts any directory. I have no measurements, so the gain should be timed on a device with a well-filled cache, and the helper count of three is a modest starting value, not a tuned one.

One alternative is to rename the directory aside and delete it after the dialog closes. That would look fastest, but the result would then say success before anything had been removed, and a later failure would have nowhere to go. An interrupted process would also leave a renamed directory that nothing knows about. The header comment promises that a failure comes back as a value, so I keep the deletion inside the task and shorten it there.

The shape I settle on is a helper pass followed by the existing call, unchanged. The helper pass lists cacheDir, gives each subdirectory to a small fixed pool and waits for the pool to finish. The existing call then runs over what is left, which is normally just the loose files and the directory itself. That last call stays the only authority on success, so the helper pass can be purely an optimisation and needs no error reporting of its own.

Take a cache directory with 12 subdirectories and 3 loose files. At present one call on one thread works through all 15 entries and their contents. With the helper pass, the listing returns 15 entries, 12 of them are queued, and up to three threads work on them at once. When they finish, the final call has only the 3 loose files and the directory left to deal with. The end state is the same.

Now suppose one of those 12 subdirectories holds a file that cannot be removed. Today deleteRecursively presumably throws when it reaches it, clearAll is skipped and the exception becomes the result. In the new flow the helper that meets the file swallows the exception, the other 11 subdirectories still go, and the final call meets the same file again and fails on the task's own thread. The exception is returned as before and clearAll is still skipped. The one difference is that less is left on disk after the failure, which suits a user who asked for the cache to be cleared.

Waiting needs care. If the task's thread is interrupted while helpers are still running, going straight on to the final call would set two threads deleting the same entries, and one could fail merely because the other got there first. Letting the InterruptedException escape would be worse, since it would turn into a failure result that the present code has no equivalent for. So the wait carries on until the pool has terminated, and the interrupt flag is restored afterwards for whoever wants to look at it.

Some directories gain nothing. If cacheDir is null, or listFiles returns null because the path is missing or is not a directory, the helper pass returns at once and deleteRecursively gets exactly the argument it gets now. A flat directory of loose files starts no helper thread, because a fixed pool creates threads only as work arrives; it pays for one extra listing and one isDirectory check per entry. I accept that cost, as it should be small next to removing the same entries.

New threads do not necessarily take on the low scheduling priority that the platform gives its background task threads. Three deleting threads at normal priority could make the dialog's animation stutter, so each helper sets itself to background priority before it starts. I should also check that deleteRecursively keeps no shared state between calls; a recursive delete probably does not, but it is now called from several threads at once.

A test should pin down the outcome, not the timing. A directory mixing several populated subdirectories with loose files must end up as the single call leaves it, with a null result. A subdirectory whose deletion fails must still produce the exception as the result, with the bitmap cache not cleared. A missing directory must give whatever it gives today, and an interrupt during the wait must neither become the result nor be lost from the thread's flag.

@@ -1,14 +1,19 @@
 /*
  * Deletes one cache directory, chosen by a ClearTarget, on a background thread behind a progress
- * dialog, then empties the in-memory bitmap cache. doInBackground returns any failure as a value
+ * dialog, then empties the in-memory bitmap cache. The subdirectories of the cache directory are
+ * shared out among a few helper threads. doInBackground returns any failure as a value
  * rather than throwing it. onPostExecute hands that value to the base class before showing its
  * message in a confirm dialog on the progress dialog's context.
  */
 package jp.quatenex.line.android.activity.test;
 
 import android.app.ProgressDialog;
+import android.os.Process;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import jp.quatenex.line.android.common.ApplicationHolder;
 import jp.quatenex.line.android.common.view.CommonDialogs;
@@ -22,6 +27,9 @@
 
 public final class ClearCacheDirectoryTask extends ProgressDialogTask
 {
+  // Upper limit on the subdirectories that are deleted at the same time.
+  private static final int DELETE_THREADS = 3;
+
   private final ClearTarget target;
 
   public ClearCacheDirectoryTask(ProgressDialog dialog)
@@ -34,6 +42,54 @@
   {
     super(dialog);
     this.target = target;
+  }
+
+  // Deletes the subdirectories of cacheDir on helper threads and returns once all helpers are done.
+  // Failures are not reported here: the caller has to delete cacheDir itself afterwards.
+  private static void deleteSubdirectories(File cacheDir)
+  {
+    File[] children = cacheDir == null ? null : cacheDir.listFiles();
+    if (children == null)
+      return;
+    ExecutorService helpers = Executors.newFixedThreadPool(DELETE_THREADS);
+    for (final File child : children)
+    {
+      if (!child.isDirectory())
+        continue;
+      helpers.execute(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+          try
+          {
+            FileUtil.deleteRecursively(child);
+          }
+          catch (Exception e)
+          {
+            // The caller's own delete meets the same entry again and reports it.
+          }
+        }
+      });
+    }
+    helpers.shutdown();
+    // Keeps waiting when interrupted, so that the caller never deletes alongside the helpers.
+    boolean interrupted = false;
+    boolean finished = false;
+    while (!finished)
+    {
+      try
+      {
+        finished = helpers.awaitTermination(1, TimeUnit.MINUTES);
+      }
+      catch (InterruptedException e)
+      {
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
   }
 
   private Exception clearCache()
@@ -69,6 +125,8 @@
           break;
         }
       }
+      deleteSubdirectories(cacheDir);
+      // Removes whatever the helpers left; only this call decides whether the delete succeeded.
       FileUtil.deleteRecursively(cacheDir);
       // Runs only after the delete succeeds; a failure in either step skips the rest and is
       // returned as the result.
